`requestPermissions` keeps its progress counters and refused-name list in static fields, and each call resets them. If a second request starts before the first one's answers have all arrived, the two requests overwrite each other's counts. One listener can then fire before its permissions are answered, and another may never fire. Each request should track only its own answers, so overlapping requests from different screens complete correctly.

Today `requestPermissions` begins by setting the static `permissionSum`, `enterPermissionSum` and `permissionName` back to zero or empty. It then subscribes a `Consumer` that increments those same static fields for every emitted `Permission`. It compares them with `permissions.length` to decide whether to call `onCompleted(true)`. The field comment already admits the problem: overlapping requests share and overwrite these counters. The static state belongs to the class, but the count it represents belongs to a single subscription.

Here is an example. Call A asks for CAMERA and RECORD_AUDIO, and camera is granted, so enter and sum are both 1. Before audio is answered, call B asks for the same two permissions and resets both counters to 0. A's audio grant then gives enter 1 and sum 1, which never matches A's length of 2, so A's listener is never called. B's camera grant then gives enter 2 and sum 2. That matches B's length, so B reports success before its audio permission has been answered. B's own audio answer later pushes enter to 3, which never matches B's length of 2. With per-request counters, A ends at enter 2 and sum 2 and fires once. B fires only after both of its own answers, also at 2 and 2. Such overlap is realistic, because a splash screen and several other screens and fragments all call this method.

The simplest correct fix is to move the three values into the anonymous `Consumer` as instance fields, initialised to 0, 0 and "". Every subscription then gets a fresh set. The body of `accept` can stay exactly as it is, because its unqualified names will resolve to the inner fields. I prefer this to keeping the statics and guarding them with a lock or a request id. No amount of synchronisation makes one shared counter represent two independent requests. Passing arrays or atomics into a closure would also work, but it is clumsier than fields on the object that already exists for each request. The static fields can go entirely because they are private and nothing else in the class reads them. `TAG` stays. RxPermissions probably delivers results on the main thread, so plain ints in the consumer need no synchronisation.

Behaviour for a single, non-overlapping request does not change. The same two names still count as satisfied, refusals are still appended as "name#" and still recorded through `setIsShowPermissions`, and the listener is still called only with true and only after the last emission. The class header comment says the counters are static and shared by every call, and the field comment describes the reset. Both become false and need rewording. The method's own Javadoc only describes the counting and stays accurate.

A test should stub `requestEach` for two interleaved requests, emitting A's first result, then B's subscription, then the rest. It should assert that each listener fires exactly once, and only after its own final emission. A second case should check that a denial in one request does not stop a fully granted concurrent request from completing.

@@ -4,8 +4,8 @@
  * record in the "permissions_config" preferences when a permission was refused, and open a
  * settings screen. IsShowPermissions combines these: for 48 hours after a recorded refusal, while
  * the permission is still missing, it shows a dialog pointing to settings and returns false
- * instead of allowing a new request. The counters used by requestPermissions are static and shared
- * by every call.
+ * instead of allowing a new request. Each requestPermissions call keeps its own counters, so
+ * overlapping requests do not disturb one another.
  */
 package predictor.namer.util;
 
@@ -38,13 +38,6 @@
 
 public class PermissionUtils {
 
-    /**
-     * permissionSum, enterPermissionSum and permissionName are reset at the start of each
-     * requestPermissions call, so overlapping requests share and overwrite them.
-     */
-    private static int permissionSum;
-    private static int enterPermissionSum;
-    private static String permissionName;
     private static String TAG = "PermissionUtils";
 
     public interface onPermissionInterface {
@@ -62,11 +55,14 @@
      * arrives and every one was satisfied, listener gets true; otherwise listener is never called.
      */
     public static void requestPermissions(FragmentActivity activity, String[] permissions, boolean _show, onPermissionInterface listener) {
-        permissionSum = 0;
-        enterPermissionSum = 0;
-        permissionName = "";
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+            // These counters belong to this subscription only, so a second request started before
+            // this one finishes can neither reset nor advance them.
+            private int permissionSum = 0;
+            private int enterPermissionSum = 0;
+            private String permissionName = "";
+
             @Override
             public void accept(Permission permission) {
                 enterPermissionSum++;
